When registering a device token fails on the settings screen, the token is lost. A failed request shows a message and a refused one shows nothing, and in neither case does the presenter keep what it tried to send. The screen should be able to ask for the failed token to be sent again without having to supply it, and should learn whether there was anything to send. This must only ever resend the newest token, and only for the user it belongs to. Otherwise the user may silently miss push messages. Normal updates, their message and the success callback stay as they are.

The presenter has one request, updateDeviceToken, and two ways for it to go wrong. When the call fails, onFailure shows the message as a toast and returns. When a response arrives but isSuccess is false, onSuccess does nothing at all, as its own comment says. The chain is composed with RxUtils.applySchedulersNoRetry, so nothing repeats the call either. After either outcome the token exists only as a captured argument of a finished observer.

That leaves the activity to do the bookkeeping. To offer a second attempt it would have to hold on to the user id and token itself, and for a refused response it is not even told that something went wrong. The presenter is the only place that knows both what was sent and how it ended, so remembering the failed pair belongs here. The screen then needs one method, resendDeviceToken, which takes the current user id and says whether a request went out.

The obvious alternative is to swap the scheduler chain for one that retries. I don't want that: the no-retry chain reads as a deliberate choice, an automatic loop would delay the toast, and it would probably do nothing for a response that arrives normally but is marked unsuccessful. Another option is to call cancelSubmitSuccess(false) on failure. The boolean invites it, but how the activity handles false would have to be checked first, and it could alter what users see today. Keeping the failure inside the presenter and letting the screen ask changes nothing for existing calls.

When to remember matters. If I stored the pair as soon as the request starts, a tap on a resend button during a slow request would send the same token twice. So updateDeviceToken clears the failed pair at the start, and only a failure or refusal fills it again. While a resend is in flight there is nothing stored, and a second tap gets false. Success needs no clearing of its own, because the start already did it.

Overlapping updates are the awkward case. Suppose "tok-1" is sent, then "tok-2", and "tok-2" succeeds before "tok-1" fails. Storing every failure would offer "tok-1" for resending and push the server back to an outdated token. A counter settles this: each call takes the next number, here 1 and 2, and a failure is stored only if its number is still the newest. The late failure of number 1 is then dropped, though its toast still shows as before. In the reverse case, where "tok-2" fails and "tok-1" succeeds afterwards, "tok-2" stays available, which is right because it is the token last asked for.

The user id has to be part of the check. A success ends in MApplication.setUser for whichever user is cached at that moment, so resending one account's token after a switch to another would mix the two. That is why the caller passes the id and it is compared with the stored one. For example, updateDeviceToken("42", "tok-1") fails. Today the toast appears and nothing remains. With the new code the toast still appears, resendDeviceToken("42") sends "tok-1" again and returns true, while resendDeviceToken("43") returns false and sends nothing. If the same call is refused with isSuccess false, today onSuccess simply ends; afterwards it still shows nothing, but resendDeviceToken("42") works there too.

Null inputs need little. A null user id gives false instead of an exception, and a null token that failed counts as nothing to resend. The token is passed by value into updateDeviceToken, so clearing the field at the start of that method does not disturb the resend. userId has to become final, since the anonymous observer now reads it as well as deviceToken; callers don't notice that. The counter and the two strings are plain fields, which is fine as long as the observer callbacks arrive on the main thread, as the scheduler chain probably arranges.

Two comments stop being accurate. The class description says a failed request is not repeated, which should now say that it is not repeated on its own, and the remark in onSuccess about ending silently should mention that the token is kept. One thing still has to be checked: that BaseObserver routes connection errors into onFailure and not only into the error handler. If some errors bypass it, those tokens would not be kept.

A test should pin down that resending before any update gives false and makes no model call, that a failure and a refusal each allow exactly one resend with the same token, and that a success leaves nothing to resend. It should also cover a different user id, and both orders of two overlapping updates. Finally, it should confirm that cancelSubmitSuccess(true) is still called after a successful resend, because the resend goes through the same updateDeviceToken path.

@@ -2,7 +2,8 @@
  * Presenter for a settings activity whose one request sends a user's device token to the server.
  * After a response marked successful, it writes the token into the cached user as its push id,
  * saves that user back through MApplication.setUser and tells the view. It uses the no-retry
- * scheduler chain, so a failed request is not repeated.
+ * scheduler chain, so a failed request is not repeated on its own. The token of a failed or
+ * refused update is kept, and the activity can ask for it to be sent again.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -38,22 +39,38 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest token update. The failure of an older one is not remembered.
+     */
+    private int mLastUpdate;
+    /**
+     * User and token of the newest update once it has failed, otherwise null.
+     */
+    private String mFailedUserId;
+    private String mFailedDeviceToken;
+
     @Inject
     public MineSetPresenter(MineSetContract.Model model, MineSetContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * deviceToken is final because the anonymous observer reads it when the response arrives.
+     * userId and deviceToken are final because the anonymous observer reads them when the
+     * response arrives.
      */
-    public void updateDeviceToken(String userId, final String deviceToken) {
+    public void updateDeviceToken(final String userId, final String deviceToken) {
+        // A new update replaces whatever failed before it.
+        final int update = ++mLastUpdate;
+        mFailedUserId = null;
+        mFailedDeviceToken = null;
         mModel.updateDeviceToken(userId, deviceToken)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         // Only a response whose isSuccess is true updates the cached user.
-                        // Otherwise onSuccess ends silently, with no toast and no view call.
+                        // Otherwise the token is kept for resendDeviceToken, with no toast and
+                        // no view call.
                         if (baseResponse.isSuccess()) {
                             Timber.tag(TAG).e("pushId，更新成功");
                             // The cached user from getUserInfo is used without a null check, so a
@@ -64,14 +81,41 @@
                             // push id does not stay only on the local object.
                             MApplication.setUser(user);
                             mRootView.cancelSubmitSuccess(true);
+                        } else {
+                            rememberFailedUpdate(update, userId, deviceToken);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        rememberFailedUpdate(update, userId, deviceToken);
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the token of the newest update again if that update failed or was refused.
+     *
+     * @param userId the current user; a token that failed for another user is not sent
+     * @return true if a request was started, false if there was nothing to send for this user
+     */
+    public boolean resendDeviceToken(String userId) {
+        if (mFailedDeviceToken == null || userId == null || !userId.equals(mFailedUserId)) {
+            return false;
+        }
+        updateDeviceToken(userId, mFailedDeviceToken);
+        return true;
+    }
+
+    /**
+     * Keeps a failed update for resendDeviceToken, unless a newer update was started meanwhile.
+     */
+    private void rememberFailedUpdate(int update, String userId, String deviceToken) {
+        if (update == mLastUpdate) {
+            mFailedUserId = userId;
+            mFailedDeviceToken = deviceToken;
+        }
     }
 
     /**
